A user whose nickname, help request or signature holds a stray "%" that is not followed by two hex digits crashes the nearby-people list when their row is drawn. Such rows should instead show the text as it arrived, and the rest of the list should keep working.

Every text field in a row goes through URLDecoder.decode with "UTF-8". The code only catches UnsupportedEncodingException, and that can never happen for UTF-8. URLDecoder.decode throws IllegalArgumentException when it meets a malformed escape, such as a "%" at the end of the string or a "%" followed by non-hex characters. Nothing catches that exception, so it propagates out of getView. The help text, the signature and the name from getNickNameOrUserName all come from user input, so one badly encoded value can bring down the whole list.

I want one private static helper that decodes a value and, if the escape is malformed, logs it and returns the raw string. Adding a catch for IllegalArgumentException to the existing try in getView does not work well. The helpInfo and sign branches share that try, so the catch would not know which raw value to show, and the text view would keep its layout text. getNickNameOrUserName repeats the same try/catch twice. The helper replaces all four call sites and keeps the fallback in one place. Showing the raw text is better than showing nothing, because the user's words are still readable.

There is one subtle difference. If UnsupportedEncodingException were ever thrown, the helper would return the raw text, not the empty string that getNickNameOrUserName used to return. The JVM must support UTF-8, so this path cannot be reached. The comment in getView about the text view keeping its layout text on failure becomes false, and so does the part of the getNickNameOrUserName comment about decoding failures. Both need rewording. The nickname-then-userName preference and the empty-string result when both are empty stay as they are. A test should check that "%41" still decodes to "A", that "50%off" and a trailing "%" come back unchanged, and that a malformed nickName is still chosen over a valid userName.

For example, nickName "50%off" currently makes decode throw IllegalArgumentException and getView fails. With the helper, the row shows "50%off". A signature "hi%2C" still shows "hi,".

@@ -100,24 +100,20 @@
 		ImageView iv_02 = (ImageView) view.findViewById(R.id.iv_02);
 		ImageView iv_03 = (ImageView) view.findViewById(R.id.iv_03);
 
-		// If decoding throws, the stack trace is printed and the text view keeps its layout text.
-		try {
-			if (helpInfo != null && !helpInfo.equals("")) {
-				// 有求助信息时优先显示求助信息
-				Logger.i(TAG, "求助信息：" + helpInfo);
-				helpInfo = URLDecoder.decode(helpInfo, "UTF-8");
-				tv_helpinfo_or_sign.setText("[求助]" + helpInfo);
-			} else {
-				if (sign != null && !sign.equals("")) {
-					Logger.i(TAG, "签名：" + sign);
-					sign = URLDecoder.decode(sign, "UTF-8");
-				}
-				// Also reached when sign is null or empty, in which case that value is set
-				// unchanged.
-				tv_helpinfo_or_sign.setText(sign);
+		// Text that cannot be decoded is shown as it arrived.
+		if (helpInfo != null && !helpInfo.equals("")) {
+			// 有求助信息时优先显示求助信息
+			Logger.i(TAG, "求助信息：" + helpInfo);
+			helpInfo = decodeText(helpInfo);
+			tv_helpinfo_or_sign.setText("[求助]" + helpInfo);
+		} else {
+			if (sign != null && !sign.equals("")) {
+				Logger.i(TAG, "签名：" + sign);
+				sign = decodeText(sign);
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Also reached when sign is null or empty, in which case that value is set
+			// unchanged.
+			tv_helpinfo_or_sign.setText(sign);
 		}
 		tv_username.setText(getNickNameOrUserName());// 昵称为显示的名字
 		// 显示用户性别
@@ -161,23 +157,31 @@
 	 * 获得昵称或者用户名
 	 */
 	public String getNickNameOrUserName() {
-		// Prefers a non-empty nickName over userName and decodes the chosen one. If both are null
-		// or empty, or decoding throws, it logs and returns the empty string.
+		// Prefers a non-empty nickName over userName and decodes the chosen one, keeping it as it
+		// arrived if it cannot be decoded. If both are null or empty, it logs and returns the
+		// empty string.
 		if (nickName != null && !nickName.equals("")) {
-			try {
-				return URLDecoder.decode(nickName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return decodeText(nickName);
 		} else if (userName != null && !userName.equals("")) {
-			try {
-				return URLDecoder.decode(userName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return decodeText(userName);
 		}
 		Logger.i(TAG, "昵称和用户名都是null");
 
 		return "";
 	}
+
+	/**
+	 * 解码文字，格式不正确时返回原文
+	 */
+	private static String decodeText(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%' without two hex digits after it cannot be decoded.
+			Logger.i(TAG, "解码失败：" + text);
+		}
+		return text;
+	}
 }
